When the game canvas misbehaves there is nothing to go on. A window size the desktop refuses, a window mode id outside the table, a zero-sized surface that leaves the logical screen unfitted, GameState moving between screens, pause toggling, and the app being paused, resumed or disposed all happen silently. An exception in the frame loop also reaches the crash log without saying which GameState was running.

The canvas should report these events, and any frame failure, through the platform log under one recognisable tag. Gameplay must stay the same: same window sizes, same clamping, same logical screen, and exceptions still propagate.

The canvas drives every frame of the game, and it makes several decisions that nobody can observe today. `fetchWindowMode` clamps any id into the rows of `windowedModes`. `setDisplayMode` asks the desktop backend for a window or fullscreen and ignores the answer. `fitLogicalScreen` quietly returns when the width or height is not positive. `render` runs `LogicLoop` and, in GameState 6, `GameLoop`. The lifecycle methods `pause`, `resume` and `dispose` are empty. When a player reports a black screen, a wrong window size, or a crash on some screen, none of these paths leaves a trace to read back.

libGDX already gives us a logging channel through `Gdx.app.log` and `Gdx.app.error`. These reach logcat on Android and standard output or standard error on desktop, and they honour the application's log level. The file already imports `Gdx` and uses `Gdx.app.getType()`, so this adds no dependency. I will put every message under one tag constant, "ArcadeCanvas", so a filter finds them all.

`fitLogicalScreen` is static and package-private and does no work when the size is bad, so it could be called before an application exists, for example from a plain unit test. For that reason I route messages through two small static helpers that do nothing when `Gdx.app` is null. The frame loop itself always runs with an application, so there I call `Gdx.app.error` directly with the throwable.

The first gap is the window mode. `fetchWindowMode` computes `Math.max(0, Math.min(id, windowedModes.length - 1))`. With five rows, an id of 7 becomes 4 and an id of -2 becomes 0, and neither is reported. A corrupted or out-of-date setting therefore shows up only as a window of an unexpected size. The clamping stays exactly the same. I keep the result in a local, compare it with the input, and log the pair only when they differ, so a valid id such as 2 returns 2 and logs nothing. The game probably calls this once while initialising, from the subclass's `init` path, so it will not flood the log.

`setDisplayMode` is the second gap. On the libGDX versions that have `setFullscreenMode(DisplayMode)`, both that call and `setWindowedMode(int, int)` return a boolean that says whether the backend accepted the change. The current code throws that result away. I check it and log an error naming the size that failed, or saying that fullscreen failed. On non-desktop platforms the requested size is dropped by design. I log that at info level so it is clear the request was seen and deliberately ignored, rather than lost. In every branch `fitLogicalScreen` still runs afterwards with the real window size, and the doc comment stays accurate.

`fitLogicalScreen` gets two messages. The early return on a non-positive width or height now reports the rejected size. This matters on Android, where a surface can briefly report zero during orientation changes. If the logical screen stays unfitted, the camera keeps its old projection and the picture is stretched, and at the moment there is no clue why. After a successful fit I log the physical and the logical size. For a 1920 by 1080 screen the arithmetic is 160 * 1920 / 1080 with ints, which is 284. So today nothing is printed, and afterwards the log probably reads "screen 1920x1080 -> logical 284x160". A call with 0 by 0 prints nothing today and afterwards says "skipping logical screen fit for size 0x0". `resize` goes through the same method, so every surface change is covered without touching `resize` itself.

In `create` I log the application type and the initial screen size once the platform flags are set. This pins down which branch `setDisplayMode` will take. I also record the starting GameState as the last logged one. `create` resets GameState to 1 when the activity is rebuilt in a living process, so resetting this record there as well keeps the transition log honest after a restart.

GameState transitions are the most useful trace in the frame loop. The subclass moves GameState on from 1, and the only clue is which screen is drawn. I track the last logged value in a private static field. At the end of each frame I compare it with GameState and log a change once, with `Render.frameCounter` for timing. I do not use `worldTicks`, because the subclass resets that counter, while `frameCounter` only counts up here. `paused` gets the same treatment with its own last-seen field, so toggles appear once and not every frame. Comparing once per frame means a state that is entered and left within one frame goes unreported. That is acceptable for a trace, and hooking every write would need a setter that callers would have to adopt.

I wrap the body of `render` in a try block that catches `RuntimeException`, logs it with the current GameState and frame counter, and rethrows the same exception. The crash behaves as it does now: the exception still leaves `render`, and `Render.endBatch` is still skipped as it is today when `LogicLoop` throws. The difference is that the log now names the screen that was running. I considered swallowing the exception to keep the game alive, but that would change behaviour and could leave the batch in a bad state, so I rethrow. `Error`s are not caught, so nothing changes for them either.

`pause`, `resume` and `dispose` each log their event along with the GameState. A lifecycle event that arrives during an unusual state, such as a dispose in the middle of a game, then becomes visible next to the frame trace.

A few edge cases remain. Log calls at info level are filtered out when the application's log level is below info. On Android the default is info, so the messages appear there. Nothing new runs per frame except two int and boolean comparisons, so frame cost is unchanged in practice. All public names stay as they are: `fetchWindowMode`, `setDisplayMode`, `windowedModes`, `GameState` and the hooks. The subclass's calls in `init` compile and behave identically.

A test should pin down that `fetchWindowMode` still returns 4 for 7, 0 for -2 and 2 for 2 when `Gdx.app` is null, without throwing. It should also check that `fitLogicalScreen(0, 0)` leaves `Render.width` untouched, again with no application present. With a mocked application, a test can assert that a GameState change from 1 to 6 between frames produces one log line, and that a `LogicLoop` throwing an `IllegalStateException` still propagates that same exception out of `render`.

@@ -17,12 +17,18 @@
  */
 public class ArcadeCanvas extends com.galsaria.game.ArcadeCanvas implements ApplicationListener {
 	public static final int LOGICAL_HEIGHT = 160;
+	private static final String TAG = "ArcadeCanvas";
 
 	/**
 	 * 1 runs init(); the subclass moves it on from there.
 	 */
 	public static int GameState = 1;
 	public static boolean paused;
+	/**
+	 * GameState and paused as last written to the log, so that changes are reported once.
+	 */
+	private static int loggedGameState = -1;
+	private static boolean loggedPaused;
 	/**
 	 * Counts frames; the subclass resets it to time screens and animations.
 	 */
@@ -68,7 +74,23 @@
 	 * Keeps a window mode id inside windowedModes.
 	 */
 	public static int fetchWindowMode(int id) {
-		return Math.max(0, Math.min(id, windowedModes.length - 1));
+		int clamped = Math.max(0, Math.min(id, windowedModes.length - 1));
+		if (clamped != id) {
+			log("window mode " + id + " is out of range, using " + clamped);
+		}
+		return clamped;
+	}
+
+	static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	/**
@@ -78,21 +100,29 @@
 	public static void setDisplayMode(int w, int h, boolean full) {
 		if (Globals.isDesktop) {
 			if (full) {
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+				if (!Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())) {
+					logError("could not switch to fullscreen");
+				}
 			} else {
-				Gdx.graphics.setWindowedMode(w, h);
+				if (!Gdx.graphics.setWindowedMode(w, h)) {
+					logError("could not set a " + w + "x" + h + " window");
+				}
 			}
+		} else {
+			log("display mode " + w + "x" + h + (full ? " fullscreen" : "") + " ignored, not a desktop");
 		}
 		fitLogicalScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	static void fitLogicalScreen(int screenWidth, int screenHeight) {
 		if (screenWidth <= 0 || screenHeight <= 0) {
+			log("skipping logical screen fit for size " + screenWidth + "x" + screenHeight);
 			return;
 		}
 		Render.height = LOGICAL_HEIGHT;
 		Render.width = LOGICAL_HEIGHT * screenWidth / screenHeight;
 		Render.camera.setToOrtho(true, Render.width, Render.height);
+		log("screen " + screenWidth + "x" + screenHeight + " -> logical " + Render.width + "x" + Render.height);
 	}
 
 	/**
@@ -105,6 +135,9 @@
 		Globals.isAndroid = type == Application.ApplicationType.Android;
 		Globals.isDesktop = type == Application.ApplicationType.Desktop;
 		Globals.isIOS = type == Application.ApplicationType.iOS;
+		log("create on " + type + ", screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		loggedGameState = GameState;
+		loggedPaused = paused;
 
 		Render.initRender();
 		fitLogicalScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -124,22 +157,45 @@
 		Render.frameCounter++;
 		worldTicks++;
 
-		LogicLoop();
-		if (GameState == 6) {
-			GameLoop();
+		try {
+			LogicLoop();
+			if (GameState == 6) {
+				GameLoop();
+			}
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "frame " + Render.frameCounter + " failed in GameState " + GameState, e);
+			throw e;
 		}
 		Render.endBatch();
+		logStateChanges();
+	}
+
+	/**
+	 * Reports GameState and paused once per change, checked at the end of each frame.
+	 */
+	private static void logStateChanges() {
+		if (GameState != loggedGameState) {
+			log("GameState " + loggedGameState + " -> " + GameState + " at frame " + Render.frameCounter);
+			loggedGameState = GameState;
+		}
+		if (paused != loggedPaused) {
+			log((paused ? "paused" : "unpaused") + " at frame " + Render.frameCounter);
+			loggedPaused = paused;
+		}
 	}
 
 	@Override
 	public void pause() {
+		log("pause in GameState " + GameState);
 	}
 
 	@Override
 	public void resume() {
+		log("resume in GameState " + GameState);
 	}
 
 	@Override
 	public void dispose() {
+		log("dispose in GameState " + GameState);
 	}
 }
